In LoginParams, the order in which the fifteen strings go through a Parcel is spelled out twice, once for writing and once for reading. Only a comment asks people to keep the two in step. If someone adds a field on one side only, or in a different position, the code still compiles and every later string lands in the wrong member, so a login request could carry wrong values. Please make the order something that is stated once and cannot drift. The sequence of strings in the Parcel, null handling and everything callers use should stay as they are.

Today writeToParcel makes fifteen writeString calls, from login_type to token, and the Parcel constructor makes fifteen readString calls that assign the same members in the same order. I compare the two lists and they agree, so nothing is broken at present. The weakness is that the agreement rests on people. The comment above writeToParcel says so itself: a new field has to go in at the same position in both, or every later field is read into the wrong member.

That kind of mistake is hard to notice, because every value is a String. The compiler has no type difference to object to, and readString takes whatever comes next. Suppose someone adds a write between uuid and country_code and forgets the matching read. The constructor then puts the new value into country_code, the real country code into blackBox, the device value into validToken, and so on to the end. No exception marks the spot; the object just comes out subtly wrong.

It matters here because the object travels between screens. VerificationCodeActivity takes the calling code, mobile number, country code, ticket, uuid and valid token from a LoginParams, and that instance has probably come through an Intent. A shift would then show up as a strange number on screen or a rejected request, far from the line that caused it.

I want one method that gives each member one line and serves both directions. transferFields takes the Parcel and a boolean that says whether it is writing. Each of its lines has the form this.uuid = transfer(parcel, this.uuid, writing). The small static transfer either writes the value and hands it back, or ignores the value and returns the next string from the Parcel. writeToParcel becomes a call with true and the constructor a call with false. A new field is then one line, and its position is the same on both sides by construction.

I consider packing the members into an array and using the string array calls of Parcel. That does not solve the problem: I would still need one list to fill the array and another to take it apart by index, and the array form also puts a length in front of the strings. Walking the fields by reflection would remove the lists, but Java promises no order for declared fields, and order is the whole point. A list of getter and setter pairs would also state the order once, but it needs two references per member, and getPartnerId and getToken would turn a null into an empty string on the way into the Parcel.

The slightly odd part of my choice is that writing assigns each member to itself. In the writing branch transfer returns the very reference it was given, so the object is unchanged after writeToParcel. The one theoretical difference is another thread calling a setter between the read of a member and its reassignment, which could lose that update. These parameters are probably filled and parceled on the main thread, and writing an object while it is being modified is already unreliable, so I accept this and say in the comment that writing leaves the values as they are.

Take an account login, where LoginByAccountActivity sets login_type to "account" and mobile_number to "". Under the present lines the Parcel starts with "account", then "", then the password, and the constructor reads them into login_type, mobile_number and password. Under the new lines transferFields with true writes "account", "" and the password in that order, and with false it assigns them to the same three members. If mobile_code is never set, the fourth string is null in both versions and comes back as null, because transfer passes null straight to writeString and returns whatever readString gives.

I keep the sequence exactly as it is: fifteen plain strings with no count or marker added. A Parcel is not meant for storage, but there is no reason to alter its contents in a change that is only about structure. Both helpers are private, so a subclass cannot override what the constructor calls, and they add no member variable, so the JSON that Gson builds from the fields is not affected. The signatures of writeToParcel and the protected constructor stay put.

Some comments need care. The warning above writeToParcel about matching two lists is no longer true, so it should point to the single list instead, while the remark about null stays. The note above the constructor, with token as the fifteenth string, still holds. The file header can say where the order lives. The rule about adding a field belongs on transferFields.

A test should fill all fifteen members with distinct values, write the object, rewind the Parcel and rebuild it through CREATOR, checking each member; distinct values matter, since equal ones would hide a swap. A second case should leave some members null. A third should read the raw strings with readString and compare them with the expected sequence, because a round trip alone can no longer notice a reordering. These probably need a device or a simulated Android runtime, as Parcel is a platform class.

@@ -3,7 +3,8 @@
  * and code, password, user name, validation ticket data, a code, uuid, country and calling codes,
  * device token, valid token, partner id and token. It also implements Parcelable, so the same
  * object can be passed between Android components. Fields without SerializedName keep their Java
- * name as the JSON key. Parceling writes and reads all fifteen strings in one fixed order.
+ * name as the JSON key. Parceling writes and reads all fifteen strings in one fixed order, which
+ * transferFields lists once for both directions.
  */
 package com.telririo.login.bean;
 
@@ -179,27 +180,12 @@
     }
 
     /**
-     * The order of writes must match the reads in LoginParams(Parcel) exactly. A new field has to
-     * go in at the same position in both, or every later field is read into the wrong member.
-     * writeString accepts null, and readString gives it back as null.
+     * Writes the strings in the order transferFields lists them. writeString accepts null, and
+     * readString gives it back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.login_type);
-        dest.writeString(this.mobile_number);
-        dest.writeString(this.password);
-        dest.writeString(this.mobile_code);
-        dest.writeString(this.user_name);
-        dest.writeString(this.validateTicket);
-        dest.writeString(this.validateRandStr);
-        dest.writeString(this.code);
-        dest.writeString(this.uuid);
-        dest.writeString(this.country_code);
-        dest.writeString(this.blackBox);
-        dest.writeString(this.validToken);
-        dest.writeString(this.callingCode);
-        dest.writeString(this.partnerId);
-        dest.writeString(this.token);
+        transferFields(dest, true);
     }
 
     /**
@@ -207,21 +193,7 @@
      * is blackBox on both sides and the fifteenth is token.
      */
     protected LoginParams(Parcel in) {
-        this.login_type = in.readString();
-        this.mobile_number = in.readString();
-        this.password = in.readString();
-        this.mobile_code = in.readString();
-        this.user_name = in.readString();
-        this.validateTicket = in.readString();
-        this.validateRandStr = in.readString();
-        this.code = in.readString();
-        this.uuid = in.readString();
-        this.country_code = in.readString();
-        this.blackBox = in.readString();
-        this.validToken = in.readString();
-        this.callingCode = in.readString();
-        this.partnerId = in.readString();
-        this.token = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -239,4 +211,34 @@
             return new LoginParams[size];
         }
     };
+
+    /**
+     * The only place that sets the order of the strings in a Parcel. A new field needs one line
+     * here. Writing leaves every field with the value it had.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.login_type = transfer(parcel, this.login_type, writing);
+        this.mobile_number = transfer(parcel, this.mobile_number, writing);
+        this.password = transfer(parcel, this.password, writing);
+        this.mobile_code = transfer(parcel, this.mobile_code, writing);
+        this.user_name = transfer(parcel, this.user_name, writing);
+        this.validateTicket = transfer(parcel, this.validateTicket, writing);
+        this.validateRandStr = transfer(parcel, this.validateRandStr, writing);
+        this.code = transfer(parcel, this.code, writing);
+        this.uuid = transfer(parcel, this.uuid, writing);
+        this.country_code = transfer(parcel, this.country_code, writing);
+        this.blackBox = transfer(parcel, this.blackBox, writing);
+        this.validToken = transfer(parcel, this.validToken, writing);
+        this.callingCode = transfer(parcel, this.callingCode, writing);
+        this.partnerId = transfer(parcel, this.partnerId, writing);
+        this.token = transfer(parcel, this.token, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
